When several requests on a screen overlap and more than one fails, the screen's Retry button repeats only the request that failed last. The earlier failures are forgotten, so their content stays missing even though the user has asked for a retry. One tap on Retry should repeat every request that failed with a retry on offer while the screen was loading, each only once. Failures from an earlier, finished spell of loading should not be repeated. Logout must still run alone, and a screen with a single failure should behave as it does now.

The base view model keeps one `failure` field, and `runFailureAction` is a single line that invokes the resolution of whatever that field holds. The header comment says that each failure passes through `FailureConsumer`, which records it in `failure`. A second failure therefore overwrites the first, and the first failure's resolution can no longer be reached from here.

That would be fine if only one request ran at a time, but the class is written for overlap. The comment in the `init` block says that overlapping requests keep the loading flag on until each of them has reported false. So loading is counted across all requests, while failure handling remembers only one of them.

Take a screen that starts requests A and B together, where both fail with a `RETRY` resolution. The network status gives true, true, false, then A's failure arrives, then false, then B's failure. Under the present lines `failure` is B, and a tap invokes B's resolution only. With the new lines A and B are both pending, and the tap invokes A's resolution and then B's.

The hard part is deciding which earlier failures still count. If I kept every retry until somebody tapped the button, a failure from minutes ago could be repeated long after the user had refreshed the screen by other means. The loading counter already knows when a fresh spell of work begins, which is when a true signal arrives while `count` is 0. I give `LoadingCounter` a `round` number that goes up by one at exactly that moment, and a pending retry is valid only for the round in which it was recorded.

I considered clearing the pending retries directly when a new round starts, but a number that is compared later is safer. If A has failed and an unrelated request then starts and succeeds, the error for A may still be on screen and its button must keep working. It does, because `failure` is untouched and the comparison takes place only when the next failure is recorded. The number also does not depend on whether a request reports false before or after its failure arrives, an order that these lines do not settle.

A second example shows the boundary. The signals are true, false, failure A, true, false, failure B, with no overlap. A is recorded in round 1 and B in round 2, so recording B discards A, and a tap runs only B's resolution. The present lines give the same result, so screens that load strictly one request after another see no difference.

Recording belongs in the setter of `failure`. `FailureConsumer` probably just assigns that property, so a custom setter catches each failure without a change to the consumer, and the property keeps its name and type for everyone who reads or writes it. Assigning null empties the pending list as well. `runFailureAction` already does nothing while `failure` is null, and leftovers should not come back with the next failure.

The same request can fail twice within one round, and every observer of `observeState` gets its own `FailureConsumer`, so one failure can also be recorded more than once. I therefore keep at most one pending retry for each pair of `failureType` and `origin`, and the newest replaces the older one. Two different requests that share both values collapse into the later one. In that case the user gets what the present code gives, never less, and I prefer that to sending one request twice.

The resolution type decides what a tap may run. The pending retries run only when the latest failure itself offers a retry, because the button then probably reads as a retry. If the latest failure asks for a logout, only that resolution runs and the pending retries are dropped, since repeating requests around a logout makes no sense. A failure whose type is `RETRY` but whose resolution is null does not count as a retry, so `runFailureAction` still has nothing to run for it, which matches what the comment on `hasResolution` promises.

One gap stays as it is today. If A offers a retry and B then fails without any resolution, `failure` is B and `runFailureAction` runs nothing. Offering A's retry there would mean building B's `ErrorData` from another failure's resolution, and `ViewStateMapper` works out its button text from a failure's own `resolutionType`, so the two could disagree. I leave the error data alone and cover only the case where the latest failure offers a retry.

A resolution may start its request at once, and a failure could even come back before the next resolution is invoked. For that reason the earlier retries are copied and the list is emptied before anything is invoked, and the latest failure is held in a local value. A second tap then finds no earlier retries and invokes the latest resolution again, as a second tap does now. When the retried requests overlap and fail once more, they belong to a new round and are collected together again.

When the view model is cleared, the pending list is emptied together with the rest of the teardown, so it does not hold on to resolutions. `reset` sets `count` to 0 and leaves `round` alone, so the next true signal starts a new round as usual. The comments on `onCleared`, on `reset` and in the header need to say this, because the header now describes `runFailureAction` too narrowly.

Callers need no changes. The generated bindings and `ViewModelAction` call `runFailureAction()` without arguments, and they still can. They will notice that one call can invoke several resolutions. `LoadingCounter` gains a readable `round` whose setter is private, while `count` and `set` keep their present meaning. The list is not synchronised, and neither is `failure`; failures and taps probably both arrive on the main thread, but that still has to be checked.

Tests should feed a fake use case with the two signal sequences above and check which resolutions run and in what order. Further cases should cover a logout after a retry, which runs only the logout, and the same failure seen by two observers, which runs once. A repeated call to `runFailureAction` should run only the latest resolution, and assigning null to `failure` should leave nothing to run. A small test of the counter should check that true, true, false, false, true ends with `round` at 2.

@@ -3,7 +3,8 @@
  * holds subscriptions released in onCleared, and turns use case failures into ErrorData. Each
  * failure passes through FailureConsumer, which records it in failure, and then FailureMapper,
  * which calls toUiState. runFailureAction therefore acts on the latest failure that reached an
- * observer of observeState.
+ * observer of observeState. When that failure offers a retry, the other retries recorded in the
+ * same loading round run with it, so overlapping requests that fail together are repeated together.
  */
 package app.viewmodel
 
@@ -26,9 +27,14 @@
 
   /**
    * The latest failure seen on the observeState stream; runFailureAction does nothing while it is
-   * null.
+   * null. Setting it also updates pendingRetries, and setting null drops every retry kept there.
    */
   var failure: Failure? = null
+    set(value) {
+      field = value
+      updatePendingRetries(value)
+    }
+
   /**
    * A single counter shared by loadingCounter and progress, so a change made through any of the
    * three names shows in all of them.
@@ -48,6 +54,15 @@
    * Released in onCleared, before the use case is disposed.
    */
   val disposables = CompositeDisposable()
+
+  /**
+   * The failures recorded in pendingRound that offer a retry, oldest first, with at most one for
+   * each pair of failureType and origin. runFailureAction empties it.
+   */
+  private val pendingRetries = mutableListOf<Failure>()
+
+  /** The value of loading.round when failure was last set. */
+  private var pendingRound = 0
 
   companion object {
 
@@ -61,17 +76,19 @@
 
   init {
     // Each network status value goes through LoadingCounter.set, so overlapping requests keep the
-    // flag on until each of them has reported false.
+    // flag on until each of them has reported false. They also share one loading round, which is
+    // what ties their failures together for runFailureAction.
     useCase.networkStatus().subscribeBy(onNext = { loading.set(it) }).addTo(disposables)
   }
 
   /**
-   * Disposes the subscriptions, then the use case, and finally zeroes the counter so the flag ends
-   * false even when true and false signals were unbalanced.
+   * Disposes the subscriptions, then the use case, drops the pending retries, and finally zeroes
+   * the counter so the flag ends false even when true and false signals were unbalanced.
    */
   override fun onCleared() {
     disposables.dispose()
     useCase.dispose()
+    pendingRetries.clear()
     loading.reset()
   }
 
@@ -84,18 +101,64 @@
   fun observeState(): ObservableMap<Failure, ErrorData> {
     val failures = useCase.failures()
     // The consumer runs on each failure before the mapper, so failure is already stored when its
-    // ErrorData is built.
+    // ErrorData is built. Every observer has its own consumer, so one failure can be recorded more
+    // than once; updatePendingRetries keeps a single entry for it.
     val recorded = ObservableDoOnEach(failures, FailureConsumer<Failure>(this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
     return ObservableMap(recorded, FailureMapper<Failure, ErrorData>(this))
   }
 
+  /**
+   * Runs the resolution of the latest failure. When that is a retry, the other retries pending from
+   * the same loading round run before it, oldest first. Any other resolution, such as a logout,
+   * runs alone and the pending retries are dropped.
+   */
   fun runFailureAction() {
-    failure?.resolution?.invoke()
-  }
+    val latest = failure ?: return
+    val earlierRetries = takeEarlierRetries(latest)
+    if (latest.offersRetry()) {
+      earlierRetries.forEach { it.resolution?.invoke() }
+    }
+    latest.resolution?.invoke()
+  }
+
+  /**
+   * Empties pendingRetries and returns what it held besides latest. The result is a copy, because a
+   * resolution may record a new failure while the others are still being run.
+   */
+  private fun takeEarlierRetries(latest: Failure): List<Failure> {
+    val earlierRetries = pendingRetries.filter { it !== latest }
+    pendingRetries.clear()
+    return earlierRetries
+  }
+
+  private fun updatePendingRetries(latest: Failure?) {
+    // In a new round the screen has started loading again since the kept failures were recorded, so
+    // repeating them could send requests that have already been repeated.
+    if (latest == null || loading.round != pendingRound) {
+      pendingRetries.clear()
+    }
+    pendingRound = loading.round
+    if (latest == null) {
+      return
+    }
+    pendingRetries.removeAll { it.isSameRequestAs(latest) }
+    if (latest.offersRetry()) {
+      pendingRetries.add(latest)
+    }
+  }
+
+  // A RETRY type without a resolution has nothing to run, so it does not count as a retry
+  private fun Failure.offersRetry() =
+    resolutionType == Failure.ResolutionType.RETRY && resolution != null
+
+  // Failures carry no request id, so the type and the origin together stand for the request
+  private fun Failure.isSameRequestAs(other: Failure) =
+    failureType == other.failureType && origin == other.origin
 
   /**
    * errorCode is the code of an ApiException or SpaException as text, and null for any other
-   * throwable. hasResolution tells the screen whether runFailureAction has anything to run.
+   * throwable. hasResolution tells the screen whether runFailureAction has anything to run. It
+   * looks at this failure only, since earlier retries never run without a retry of the latest one.
    */
   fun toUiState(failure: Failure) = failure.throwable
     .let {
@@ -156,7 +219,18 @@
      * The number of pending loading signals; it never drops below zero.
      */
     var count = 0
+
+    /**
+     * The number of times loading has started from idle. Requests that overlap share one round, and
+     * the first true after count has returned to zero begins the next.
+     */
+    var round = 0
+      private set
+
     override fun set(isLoading: Boolean) {
+      if (isLoading && count == 0) {
+        round++
+      }
       // true adds one, and false subtracts one only while count is above zero. For example, true,
       // true, false leaves 1 and keeps the flag true, and an extra false at 0 is ignored.
       count = if (isLoading.not() && count > 0) {
@@ -170,7 +244,8 @@
     }
 
     /**
-     * Drops all pending signals at once; onCleared calls it.
+     * Drops all pending signals at once; onCleared calls it. round keeps its value, so the next true
+     * begins a new round.
      */
     fun reset() {
       count = 0
